The rule for which call records a group shows, either all of them or only the first few while collapsed, is written out twice in the group bean: once when a group is built and again when its expand state changes. The two copies agree today, but anyone adjusting the collapsed view has to find and change both, or a new group will differ from one that has been toggled. Please have the rule stated once and used in both situations, with the comments kept accurate. Visible rows, list sharing and the public methods must stay exactly as they are.

The bean keeps a full list and a visible list, and two pieces of code decide how the second follows from the first. The constructor compares itemInfo.size() with DEFAULT_VISIBLE_COUNT and picks either a subList view or the list itself. setExpand has the same comparison and the same two assignments in its collapsed branch, plus an outer branch for the expanded state. So the collapse rule exists twice, and inside setExpand the assignment of the whole list appears twice as well.

Nothing is wrong with the results at present. The weakness is that the copies have to move together. The activity that builds these groups constructs one and then calls setExpand with the remembered state, so a rule changed only in the constructor would be overwritten at once there, while any code that merely constructs a group would see the other version. That kind of disagreement is easy to introduce and hard to spot from either place alone.

The constructor is really the collapsed case of setExpand: a new group has mIsExpand at its default of false, which the constructor's own comment states. That means one derivation that reads mIsExpand and mItemInfo can serve both. I put it in a private updateShowItemInfo with a single condition: if the group is expanded, or the full list has no more than DEFAULT_VISIBLE_COUNT entries, the visible list is the full list; otherwise it is the subList of the first DEFAULT_VISIBLE_COUNT entries. Three outcomes in nested branches become two, which matches the two things that can actually happen.

The obvious alternative is to have the constructor call setExpand(false). That removes the duplicate too, but setExpand is public and can be overridden, so a subclass could have its version run before its own fields are ready. It would also read as though something were being toggled during construction. A private method avoids both problems. In the constructor the call has to come after mItemInfo is assigned, since it reads that field rather than the parameter; mDate is assigned afterwards as it is now, and the derivation does not touch it.

Take a group built from 8 records. Today 8 > 5 holds, so the visible list is subList(0, 5). With the new condition the flag is false and 8 <= 5 is false, so the same subList is chosen. Calling setExpand(true) on it gives the full list object in both versions. The boundary is 5 records: today 5 > 5 is false and the whole list is used, and with the inverted comparison 5 <= 5 is true, which again selects the whole list.

The order of the two conditions matters a little. The present expanded branch never asks for the size of the full list, so it does not fail if that list happens to be null; testing mIsExpand first keeps that. A collapsed group with a null list still fails on size(), as it does now. Sharing is also unchanged: an expanded or short group hands out the same object as the full list, and a long collapsed one hands out a view over it, never a copy.

setShowItemList stays a plain assignment. It deliberately lets a caller supply the visible list, and routing it through the derivation would discard what the caller passed. The comments do need attention, though. The class comment credits setExpand alone with rebuilding the visible list, so it should name both users of the shared method and the direct setter. The example of groups of 8 and 4 belongs beside the rule itself, leaving setExpand's comment free to say that it rebuilds from the full list and so replaces anything set directly.

A test should pin the sizes 4, 5, 6 and 8, each freshly constructed, then expanded, then collapsed again, checking the visible count every time: 4, 5, 5 and 5 when collapsed, and the full size when expanded. It is also worth asserting that the visible list is the very same object as the full list for the expanded and short cases, and that a newly built group matches one that has been expanded and collapsed. No caller should need any change.

@@ -1,10 +1,11 @@
 /*
  * Groups call records under one date string for an expandable, checkable list, keeping the full
  * list and a visible list side by side. The visible list is either the whole list when expanded or
- * its first DEFAULT_VISIBLE_COUNT entries when collapsed, and setExpand rebuilds it. The adapter
- * reads rows through getChildCount and getChildren, which both use the visible list, while
- * getTotalChildCount reports the full size. Parceling writes the date, both lists and the expand
- * flag, and the Parcel constructor reads them back in that order.
+ * its first DEFAULT_VISIBLE_COUNT entries when collapsed. Building a group from records and
+ * setExpand both derive it through updateShowItemInfo, while setShowItemList replaces it directly.
+ * The adapter reads rows through getChildCount and getChildren, which both use the visible list,
+ * while getTotalChildCount reports the full size. Parceling writes the date, both lists and the
+ * expand flag, and the Parcel constructor reads them back in that order.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
@@ -50,11 +51,7 @@
      */
     public CallRecordGroupBean(String date, ArrayList<CallRecordBean> itemInfo) {
         mItemInfo = itemInfo;
-        if (itemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-            mShowItemInfo = itemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-        } else {
-            mShowItemInfo = itemInfo;
-        }
+        updateShowItemInfo();
         mDate = date;
     }
 
@@ -99,20 +96,12 @@
     }
 
     /**
-     * Expanding shows every record, and collapsing trims back to the first five: collapsing a
-     * group of 8 leaves 5 visible rows, while a group of 4 keeps all 4.
+     * Stores the flag and rebuilds the visible list from the full list, which also replaces any
+     * list given to setShowItemList.
      */
     public void setExpand(boolean expand) {
         mIsExpand = expand;
-        if (!mIsExpand) {
-            if (mItemInfo.size() > DEFAULT_VISIBLE_COUNT) {
-                mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
-            } else {
-                mShowItemInfo = mItemInfo;
-            }
-        } else {
-            mShowItemInfo = mItemInfo;
-        }
+        updateShowItemInfo();
     }
 
     /**
@@ -129,6 +118,19 @@
      */
     public void setShowItemList(ArrayList<CallRecordBean> itemList) {
         mShowItemInfo = itemList;
+    }
+
+    /**
+     * Derives the visible list from the full list and the expand flag. An expanded group shows
+     * every record, and a collapsed one only the first DEFAULT_VISIBLE_COUNT: a collapsed group of
+     * 8 has 5 visible rows, while a group of 4 keeps all 4.
+     */
+    private void updateShowItemInfo() {
+        if (mIsExpand || mItemInfo.size() <= DEFAULT_VISIBLE_COUNT) {
+            mShowItemInfo = mItemInfo;
+        } else {
+            mShowItemInfo = mItemInfo.subList(0, DEFAULT_VISIBLE_COUNT);
+        }
     }
 
     @Override
